LocationUtil describes itself as converting coordinates between WGS-84, GCJ-02 and BD-09, but BD-09 is a dead end. A point can only reach it from GCJ-02, and nothing leads back out. A position that arrives in Baidu coordinates therefore cannot be used with a map or a GPS reading in either of the other systems. Please support conversion from BD-09 to GCJ-02 and to WGS-84, and from WGS-84 straight to BD-09. Converting GCJ-02 to BD-09 and back should return the starting point, the address should be kept, and existing conversions must give the same results.

The header promises conversion between three systems, yet the only function that touches BD-09 is initBdLocation, and it goes one way. It takes a GCJ-02 MapLocation and returns the Baidu one. A caller who holds a Baidu point has nothing to call, and a caller who holds a GPS fix has to know that GCJ-02 is the intermediate system and chain two functions by hand.

The forward step works in polar form. It treats longitude as x and latitude as y, computes the radius and adds 0.00002 * sin(y * x_pi). It then takes the angle from atan2 and adds 0.000003 * cos(x * x_pi). Finally it converts back to rectangular form and adds 0.0065 to longitude and 0.006 to latitude. The two sine and cosine terms depend on the GCJ-02 input, which is exactly what the reverse direction does not know, so the formula cannot simply be rearranged.

A concrete point shows the sizes involved. Take latitude 30 and longitude 120. Since x_pi is pi * 3000 / 180, the product 120 * x_pi is a whole number of turns, so its cosine is 1, and 30 * x_pi is also a whole number of turns, so its sine is 0. The radius is unchanged and the angle grows by 0.000003. The result is latitude 30.00636 and longitude 120.00641 to five decimals.

The crudest way back would subtract only the two constant offsets. For that point it gives latitude 30.00036 and longitude 119.99991, so latitude is still off by 0.00036 degrees, which is about 40 metres on the ground. That is too much for placing a marker, so the polar terms have to be undone as well.

The next idea is to evaluate the sine and cosine terms once, at the offset-corrected point, and subtract them. For the same example that gives roughly 29.9999999 and 119.9999996, which is already within centimetres. What remains is an error that comes only from evaluating the terms at a slightly wrong place, and repeating the same calculation with the improved point removes it. The repetition is a few lines of loop, so I prefer it to documenting a second approximate inverse.

The loop converges quickly because the correction terms are tiny. An error in x changes the angle term by at most 0.000003 * x_pi times that error, and the radius multiplies this again. With a radius around 125, which fits coordinates in China, the error shrinks by a factor of about fifty per step. The starting error is a few ten-thousandths of a degree, so five steps bring it close to the limit of Double. A fixed count also means there is no tolerance to tune and no loop that could fail to end.

Both directions must use the same terms, otherwise the inverse drifts from the forward conversion the first time somebody adjusts a number. I therefore move the sine and cosine terms into two small private functions, bdRadiusShift and bdAngleShift, and the two offsets and x_pi into private constants. initBdLocation then calls the same pieces that bd09_To_Gcj02 subtracts. Writing x_pi from pi yields the same Double, because pi holds the same literal that the local value uses.

That refactoring touches a function that is already in use: MapManager converts both its start and end points through initBdLocation. The order of the arithmetic stays as it is. The radius is still the square root plus one product, the angle is still atan2 plus one product, and each offset is still the left operand of its sum. The returned coordinates are therefore the same, and address is still copied from the input.

For WGS-84 I compose rather than derive new formulas. bd09_To_Gps84 first goes back to GCJ-02 and then hands the result to gcj_To_Gps84, while gps84_To_Bd09 goes through gps84_To_Gcj02 and then initBdLocation. This way a Baidu point and the equivalent GCJ-02 point end up at the same GPS position. The header already says that gcj_To_Gps84 is an approximate inverse, so bd09_To_Gps84 inherits that approximation. Tightening it would alter what MapManager gets from gcj_To_Gps84 today, and that is a separate decision.

The new functions take a MapLocation, as initBdLocation does, instead of two doubles. The reason is address: the forward conversion carries it over, and a round trip that lost it would be a surprise. The functions that work on plain latitude and longitude have no address to pass on, so the two composed functions set it themselves, gps84_To_Bd09 before it calls initBdLocation and bd09_To_Gps84 on its final result. No new function modifies its argument.

initBdLocation applies its shift to any point without checking a bounding box, so bd09_To_Gcj02 must not check one either, or points near a border would not survive the round trip. The GCJ-02 to WGS-84 step probably has its own limit for points outside China, and the composed functions simply accept whatever it decides. A Baidu point that sits exactly on the offsets gives a radius of zero, for which atan2 returns 0, so no division or undefined value arises there.

The header comment needs to follow, since it currently lists initBdLocation as the only BD-09 step. I extend it to name the inverse and the two chained conversions, so that a reader can see which pairs are exact to rounding and which rest on the approximate step. The names follow the existing gps84_To_Gcj02 pattern, which makes the direction obvious where they are called.

A test should pin three things. First, initBdLocation for latitude 30 and longitude 120 still gives about 30.00636 and 120.00641. Second, passing that result to bd09_To_Gcj02 returns 30 and 120 within something like 1e-9 degrees, and the same holds for a few less convenient points where neither the sine nor the cosine is at a special value. Third, each composed conversion equals its two steps called separately, with the address intact.

@@ -2,7 +2,9 @@
  * Converts coordinates between WGS-84, GCJ-02 and BD-09. gps84_To_Gcj02 and transform run the same
  * computation. They take offsets from transformLat and transformLon relative to longitude 105,
  * latitude 35, scale them by a and ee at the point's latitude, and add them to the input.
- * gcj_To_Gps84 inverts this approximately, and initBdLocation applies a separate polar shift.
+ * gcj_To_Gps84 inverts this approximately. initBdLocation goes from GCJ-02 to BD-09 with a separate
+ * polar shift, and bd09_To_Gcj02 undoes that shift by iteration. gps84_To_Bd09 and bd09_To_Gps84
+ * chain these steps through GCJ-02, so the latter is as approximate as gcj_To_Gps84.
  */
 package com.lt.thirdpartysdk.util
 
@@ -28,6 +30,17 @@
         val lontitude = lon * 2 - gps.longitude
         val latitude = lat * 2 - gps.latitude
         return MapLocation(latitude, lontitude)
+    }
+
+    /**
+     * 百度坐标系 (BD-09) to GPS84
+     */
+    fun bd09_To_Gps84(location: MapLocation): MapLocation {
+        // Goes through GCJ-02. The second step is the approximate inverse above.
+        val gcj = bd09_To_Gcj02(location)
+        val gps = gcj_To_Gps84(gcj.latitude, gcj.longitude)
+        gps.address = location.address
+        return gps
     }
 
     /**
@@ -68,6 +81,23 @@
     const val pi = 3.14159265358979324
 
     /**
+     * Angular factor of the BD-09 shift terms
+     */
+    private const val x_pi = pi * 3000.0 / 180.0
+
+    /**
+     * Constant BD-09 offsets in degrees
+     */
+    private const val bdLatOffset = 0.006
+    private const val bdLonOffset = 0.0065
+
+    /**
+     * Each step cuts the remaining error about fifty times for coordinates in China, so five
+     * steps come close to the precision of Double.
+     */
+    private const val bdInverseSteps = 5
+
+    /**
      * GPS84 to 高德经纬度
      */
     fun gps84_To_Gcj02(
@@ -91,6 +121,16 @@
     }
 
     /**
+     * GPS84 to 百度坐标系 (BD-09)
+     */
+    fun gps84_To_Bd09(location: MapLocation): MapLocation {
+        // initBdLocation carries the address over from its input.
+        val gcj = gps84_To_Gcj02(location.latitude, location.longitude)
+        gcj.address = location.address
+        return initBdLocation(gcj)
+    }
+
+    /**
      * Uses a rough rectangle: longitude outside 72.004..137.8347 or latitude outside
      * 0.8293..55.8271 counts as out. For example, longitude 150 gives true at any latitude.
      */
@@ -118,19 +158,51 @@
     }
 
     /**
+     * Radius added by the BD-09 shift at GCJ-02 latitude y
+     */
+    private fun bdRadiusShift(y: Double): Double = 0.00002 * sin(y * x_pi)
+
+    /**
+     * Angle in radians added by the BD-09 shift at GCJ-02 longitude x
+     */
+    private fun bdAngleShift(x: Double): Double = 0.000003 * cos(x * x_pi)
+
+    /**
      * 火星坐标系 (GCJ-02) to 百度坐标系
      * bd09 坐标转换成百度地图
      */
     fun initBdLocation(location: MapLocation): MapLocation {
         // Rotates and scales the GCJ-02 point in polar form, then adds 0.006 to latitude and
         // 0.0065 to longitude. Only address is carried over from the input.
-        val x_pi = 3.14159265358979324 * 3000.0 / 180.0
         val x = location.longitude
         val y = location.latitude
-        val z = sqrt(x * x + y * y) + 0.00002 * sin(y * x_pi)
-        val theta = atan2(y, x) + 0.000003 * cos(x * x_pi)
-        val `val` = MapLocation(0.006 + z * sin(theta), 0.0065 + z * cos(theta))
+        val z = sqrt(x * x + y * y) + bdRadiusShift(y)
+        val theta = atan2(y, x) + bdAngleShift(x)
+        val `val` = MapLocation(bdLatOffset + z * sin(theta), bdLonOffset + z * cos(theta))
         `val`.address = location.address
         return `val`
     }
+
+    /**
+     * 百度坐标系 (BD-09) to 火星坐标系 (GCJ-02)
+     */
+    fun bd09_To_Gcj02(location: MapLocation): MapLocation {
+        // The shift terms depend on the GCJ-02 point being looked for. Start from the BD-09 point
+        // without its constant offsets and evaluate the terms again at each better estimate.
+        val bdX = location.longitude - bdLonOffset
+        val bdY = location.latitude - bdLatOffset
+        val bdZ = sqrt(bdX * bdX + bdY * bdY)
+        val bdTheta = atan2(bdY, bdX)
+        var x = bdX
+        var y = bdY
+        repeat(bdInverseSteps) {
+            val z = bdZ - bdRadiusShift(y)
+            val theta = bdTheta - bdAngleShift(x)
+            x = z * cos(theta)
+            y = z * sin(theta)
+        }
+        val gcj = MapLocation(y, x)
+        gcj.address = location.address
+        return gcj
+    }
 }
